The video picker lists every video on the device, however long it is. Hosts that can only send clips up to a certain length have no way to keep longer ones out of the grid, so users can pick a video that will be rejected later. The picker should accept an optional maximum duration when it is created and list only videos no longer than that. Videos of unknown length should still appear. Creating the fragment with no configuration, as the host activity does today, must keep showing everything.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. Every row becomes a `VideoEntity` with its `duration` in milliseconds, and each one is inserted at index 0 of `videoList`. Nothing narrows the result. The fragment has no arguments and no factory, so a host has no way to tell it what it can accept. A chat screen that only takes short clips has to let the user pick anything and then refuse the choice afterwards. That gap sits squarely in this file's job of deciding which videos to offer.

I want the limit passed in through the fragment's arguments bundle. That is the normal way to configure a support `Fragment`, and it survives the fragment being recreated by the system. I will add a public key constant and a static `newInstance(int maxDurationMs)` factory that builds the fragment and puts the limit into a `Bundle`. The host activity currently does `new GroupSelectVideoGridFragment()` with no arguments. That call must keep working unchanged. So a missing bundle, or a limit of zero or less, means no limit, and the grid behaves exactly as it does now.

I could filter inside the MediaStore query instead, with a selection on `DURATION <= ?`. That would push the work into the provider. But it would also drop rows whose DURATION is null, and those are exactly the videos whose length is unknown. MediaStore often reports them for freshly copied files. Hiding a file just because its length is unknown would be surprising. Filtering in the loop also keeps the query untouched, including the null projection and the `DATE_ADDED` sort, so the newest-first ordering and the comment that explains it stay correct. The loop already reads six columns per row, and the extra comparison costs nothing next to that.

The check goes right before `videoList.add(0, entity)`. If the limit is positive and `entity.duration` exceeds it, the row is skipped with `continue`. Skipped rows never reach the list, so the relative order of the remaining rows is unchanged. A duration equal to the limit is kept, because the comparison is strictly greater-than. A video of exactly the maximum length is acceptable, and the test should pin that boundary. A duration of 0, which is what `getInt` yields for a null DURATION, never exceeds a positive limit, so such videos stay visible.

Some examples, with a limit of 60000. A video with DURATION 125000 is listed today as "2:05". With the limit it is left out. A video with DURATION 45000 shows "0:45" both before and after. A video with DURATION exactly 60000 is still shown as "1:00". With no arguments, or with `newInstance(0)`, all three appear in the same newest-first order as now.

The limit is read at the top of `loadVideos`, before the cursor is opened. `getArguments()` returns null for the plain constructor, so that case is handled explicitly and defaults to zero. Since `loadVideos` runs on every `onCreateView`, a recreated fragment re-reads the same arguments and applies the same filter. `onItemClick` and the adapter index into `videoList`, so they see only the filtered entries and need no change. Positions still line up with what is drawn.

The header comment at the top says the fragment lists the device's videos newest first. After this change that is only true when no limit is given, so it has to mention the optional maximum duration. The new constant and factory get short doc comments in the file's style. The factory's comment is in Chinese, like the other method comments. `Bundle` is already imported, so no new imports are needed.

A test should cover four cases. Without arguments, every row is listed in newest-first order. With a positive limit, rows above it are dropped, rows equal to it are kept, and rows with zero duration are kept. A non-positive limit behaves like no limit. The host activity does not need to change now. It can switch to the factory later when it knows its sending limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos in a grid with thumbnails and durations, newest first. loadVideos
+ * Lists the device's videos in a grid with thumbnails and durations, newest first, optionally
+ * only those no longer than a maximum duration passed in the fragment arguments. loadVideos
  * fills videoList from MediaStore each time the view is created, the adapter draws it, and a tap
  * opens PictureVideoPlayActivity for that entry. The play screen is started from the host
  * activity, so its result goes back to the activity, not to this fragment.
@@ -35,7 +36,23 @@
      * Request code the host activity sees in onActivityResult when the play screen returns.
      */
     private static final int REQUEST_CODE_PLAY_VIDEO = 1;
+    /**
+     * Argument key for the longest video, in milliseconds, that the grid lists. Zero, a negative
+     * value or no argument at all means every video is listed.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
     private List<VideoEntity> videoList = new ArrayList<>();
+
+    /**
+     * 创建只列出时长不超过 maxDurationMs 毫秒的视频的列表，maxDurationMs 不大于 0 时不限制
+     */
+    public static GroupSelectVideoGridFragment newInstance(int maxDurationMs) {
+        GroupSelectVideoGridFragment fragment = new GroupSelectVideoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
      */
     private void loadVideos() {
         videoList.clear();
+        // Created without arguments (plain constructor) means no limit.
+        Bundle args = getArguments();
+        int maxDuration = args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
         // A null projection returns all columns; sorting by DATE_ADDED ascending, combined with
         // inserting each row at index 0 below, gives newest first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -74,6 +94,10 @@
             entity.time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
             // Example: rows added at times 10, 20 and 30 arrive in that order and end up as 30,
             // 20, 10.
+            // Videos longer than the limit are left out; an unknown duration (0) is kept.
+            if (maxDuration > 0 && entity.duration > maxDuration) {
+                continue;
+            }
             videoList.add(0, entity);
         }
         cursor.close();
